Each language on the phrase screen should always play at its own speech rate. Today the rate depends on what was tapped before. Once an Urdu or Turkish phrase has played, English phrases also come out slowed down. If the speech engine has to be rebuilt, for example after a failed start, the next Urdu or Turkish phrase plays at normal speed instead of slowly. Learners should hear English at normal speed and Urdu and Turkish slower every time, no matter the order of taps or the state of the engine.

Right now the speech rate is handled only in onItemClick, and only for two of the three columns. The Urdu and Turkish branches call tts.setSpeechRate(0.7f) when tts is not null and then go through speakInLocale. The English branch never sets a rate. The TextToSpeech engine keeps the last rate it was given, so one Urdu tap leaves the shared engine at 0.7 and every later English tap plays at 0.7 too. The comment on the English branch admits this rather than fixing it.

The second gap comes from the null check. If tts is null at the moment of an Urdu or Turkish tap, the rate call is skipped and speakInLocale goes into initTts. This happens when an earlier onInit failed and cleared the field. When the new engine's onInit calls speakInLocale again, nothing sets the rate on that engine, so it speaks at its default. The comment on the Urdu branch says this as well. The root cause is that the rate is set outside the path that actually speaks, while the locale is set inside it.

I want the rate to follow the locale. speakInLocale already sets the locale before every utterance because one engine serves all three columns. The rate needs the same treatment. So speakInLocale takes the rate as a fourth parameter and calls tts.setSpeechRate(rate) right after tts.setLanguage(locale), before choosing between speakWithUtteranceId and speakLegacy. initTts takes the same parameter and hands it back when onInit calls speakInLocale. That way the lazily built engine gets the rate just before its first utterance, the same as a warm engine.

I thought about keeping the calls in onItemClick and simply adding a setSpeechRate(1.0f) to the English branch. That fixes the first problem but not the second, because the null guard would still skip the rate on a fresh engine. I also thought about storing the desired rate in a field and reading it in onInit. A field would be shared between a pending initTts and a later tap, so the pending utterance could pick up the wrong column's rate. Passing the rate as an argument keeps it bound to the text it belongs to, just as the locale and code already are.

The values themselves become named constants next to the tts field. English uses 1.0f, which is the engine's normal rate in the Android API. Urdu and Turkish share a slower practice rate of 0.7f, the number the current code already uses. onItemClick then becomes three plain calls with a rate each. The old setSpeechRate lines and their comments go away, since the comments describe behaviour that no longer exists.

The warm-up call in initFields needs the extra argument. It passes a null locale, so onInit speaks nothing and the rate is never used. I pass the English constant so the call reads sensibly. The header comment at the top of the file says that speakInLocale sets the locale, so I extend it to say it sets the locale and rate. The javadoc on speakInLocale gets the same wording.

Example one: a Turkish tap followed by an English tap on the warm engine. Today the Turkish tap sets 0.7 and speaks, then the English tap sets only Locale.UK and speaks at 0.7. With the change, the Turkish tap sets tr-TR and 0.7, and the English tap sets Locale.UK and 1.0, so English comes out at normal speed.

Example two: tts is null because the warm-up engine reported failure, and the user taps Urdu. Today the rate is skipped, initTts builds an engine, and onInit speaks the Urdu text at the default rate. With the change, onInit calls speakInLocale with ur-PK and 0.7, the else branch sets both, and the first Urdu phrase plays slowly as intended.

Some things stay as they are. A tap that arrives before the warm-up engine has finished starting still goes straight to setLanguage, setSpeechRate and speak on a non-null engine, as the speak call does today. The isPlay check and the btnId values 1, 2 and 3 are unchanged, and other values still speak nothing. QUEUE_FLUSH and the utterance ids are untouched. Callers only start the activity, and speakInLocale and initTts are private, so widening their signatures affects nothing outside this class.

A test should check that after a Turkish or Urdu utterance, an English utterance sets a rate of 1.0 on the engine. It should also check that when tts starts out null, an Urdu tap ends with setSpeechRate(0.7f) on the new engine before speak. Both are easiest to pin down with a mocked TextToSpeech that records setSpeechRate and speak calls in order.

@@ -1,8 +1,9 @@
 /*
  * The speech engine is created in initFields without any text, so it is usually ready before the
  * first tap. Each play tap goes through speakInLocale: when tts is null it builds a new engine
- * whose onInit speaks the pending text once ready; otherwise it sets the locale and speaks at
- * once, flushing anything still queued. Back navigation stops speech and onDestroy shuts the
+ * whose onInit speaks the pending text once ready; otherwise it sets the locale and the speech
+ * rate for that language and speaks at once, flushing anything still queued. Back navigation
+ * stops speech and onDestroy shuts the
  * engine down.
  */
 package torlador.speakandlearnturkish.inurduenglish;
@@ -52,20 +53,26 @@
     LanguageAdapter phraseAdapter;
     private TextToSpeech tts;
 
+    // Speech rate per column: English plays at the engine's normal rate, Urdu and Turkish slower
+    // so learners can follow them.
+    private static final float ENGLISH_SPEECH_RATE = 1.0f;
+    private static final float PRACTICE_SPEECH_RATE = 0.7f;
+
 
     /**
      * The engine starts asynchronously and onInit runs later. With a non-null lang, onInit calls
-     * speakInLocale again, which then takes the speaking branch; a null lang, as in the warm-up
-     * call, speaks nothing.
+     * speakInLocale again with the same rate, which then takes the speaking branch and sets locale
+     * and rate on the new engine; a null lang, as in the warm-up call, speaks nothing.
      */
-    private void initTts(final Locale lang, final String code, final String text) {
+    private void initTts(final Locale lang, final String code, final String text,
+                         final float rate) {
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
 
                     if (lang != null) {
-                        speakInLocale(lang, code, text);
+                        speakInLocale(lang, code, text, rate);
                     }
 
                 } else {
@@ -81,15 +88,19 @@
     }
 
     /**
-     * The same engine serves all three columns, so the locale is set again before every utterance.
+     * The same engine serves all three columns, so the locale and the speech rate are set again
+     * before every utterance.
      */
-    private void speakInLocale(Locale locale, String code, String message) {
+    private void speakInLocale(Locale locale, String code, String message, float rate) {
 
 
         if (tts == null) {
-            initTts(locale, code, message);
+            initTts(locale, code, message, rate);
         } else {
             tts.setLanguage(locale);
+            // The rate is set together with the locale, so every utterance, including the first
+            // one on a freshly created engine, plays at the rate chosen for its column.
+            tts.setSpeechRate(rate);
 
             // The four-argument speak with an utterance id exists only from API 21 on; older
             // devices use the HashMap form.
@@ -136,7 +147,7 @@
         // setupViews reads context for the database and the adapter, so it is set first.
         context = this;
         // start the engine early without speaking anything
-        initTts(null, "", "");
+        initTts(null, "", "", ENGLISH_SPEECH_RATE);
     }
 
     @Override
@@ -212,20 +223,16 @@
         // Taps with isPlay false, or with a btnId other than 1, 2 or 3, speak nothing.
         if (isPlay) {
 
+            // Each column passes its own rate, so the order of taps never changes how fast a
+            // language is spoken.
             if (btnId == 1) {
-                // English is never given a rate here, so once Urdu or Turkish has played on this
-                // engine, English also plays at 0.7.
-                speakInLocale(Locale.UK, "en", english);
+                speakInLocale(Locale.UK, "en", english, ENGLISH_SPEECH_RATE);
 
             } else if (btnId == 2) {
-                // With no engine yet, the rate is not set and the engine made by initTts speaks at
-                // its default rate.
-                if (tts != null) tts.setSpeechRate(0.7f);
-                speakInLocale(new Locale("ur", "PK"), "ur", urdu);
+                speakInLocale(new Locale("ur", "PK"), "ur", urdu, PRACTICE_SPEECH_RATE);
 
             } else if (btnId == 3) {
-                if (tts != null) tts.setSpeechRate(0.7f);
-                speakInLocale(new Locale("tr", "TR"), "tr", turkish);
+                speakInLocale(new Locale("tr", "TR"), "tr", turkish, PRACTICE_SPEECH_RATE);
 
             }
 
